The main screen tests only cover half of how the bottom navigation and the four-page pager relate. Only the logged-out redirect is checked: choosing study ends on Mine. Nothing shows what a logged-in user gets from the study tab. Page-to-tab syncing is checked for page 1 alone, and the menu order only at its first and last items. A regression that swaps two middle tabs, or wrongly sends logged-in users to Mine, would go unnoticed. I want the tests to pin the full tab order and to show that, once logged in, every tab and every page stay in step, study included.

The first test builds the activity with no user, reads the navigation menu and the pager, and asserts four entries on each side. It then checks item 0 is `navigation_home` and item 3 is `navigation_mine`. Items 1 and 2 are never checked directly. The only hint about them is the last assertion, where `pager.setCurrentItem(1)` selects `navigation_discern`. So the claim that each item maps to one page, which the comment makes, is only half enforced. A menu that listed study before discern would pass the index checks and fail only by luck further down.

The second test logs in with `TestSupport.logIn()`, goes to Mine and back to Home, and reads the title of the page-0 fragment. It proves that Home still works after a round trip. It says nothing about study.

The real gap is the logged-in study path. The first test establishes that, logged out, `setSelectedItemId(R.id.navigation_study)` leaves the pager on 3 with Mine selected. That is a redirect, and a redirect is exactly the kind of condition that gets inverted or left on by accident. No test shows the opposite case, where study should become reachable after login. Today, if the activity always sent study to Mine, every test here would still pass.

I want one table of the navigation ids in page order: home, discern, study, mine. The tests can then iterate over it instead of repeating ids. I put it in a static array on the test class. Page 1 being discern already follows from the existing pager assertion. Home at 0 and Mine at 3 follow from the menu checks. Study at 2 is the remaining slot, and it is also what a logged-in study selection should land on. That assumption probably matches the activity's menu resource, but the new test is exactly what checks it.

In the first test I keep the two existing index assertions and add a loop over the table. The loop compares `menu.getItem(page).getItemId()` with the table entry, with a message naming the page. This sharpens the order check to all four positions without loosening anything. I update the comment above it so it states that the order is pinned, not just the count.

The new test logs in and builds the activity the same way as the second test. It first selects study and asserts that the pager is on 2 and the selection is `navigation_study`. As an example, logged out, that same call gives page 3 and `navigation_mine`, as the first test shows. Logged in, it should give page 2 and `navigation_study`. Next it walks the table forward, selecting each item and asserting the pager page equals the index. Then it walks the pager backwards with `setCurrentItem` and asserts that the selection is the matching table entry. Going backwards means each step is a real page change, except the first one. The forward walk ends on Mine, so setting page 3 again is a no-op whose selection is already Mine, which is still a correct assertion.

I rely on both directions being synchronous under Robolectric. The existing tests already assume this: they assert immediately after `setSelectedItemId` and after `setCurrentItem(1)`, with no `waitFor`. I do not add a pager-driven loop to the logged-out test. There, pages 2 and possibly 0 interact with the redirect in ways the current assertions do not establish, and I would be guessing at behaviour. The logged-out selection of Home from Mine is deliberately left as the first test already pins it.

Edge cases are few. Selecting Home from study while logged in is covered by the forward walk, whose first step goes from study to Home and asserts page 0. The array reads `R.id` fields in a static initializer, which works whether or not those fields are compile-time constants. The assertion messages include the page index, so a failure points at the exact slot.

The header comment and the class comment describe what the file checks, so both need to mention the new logged-in navigation case. The third test name states the two things it pins: study is reachable once logged in, and every tab matches its page in both directions.

@@ -2,7 +2,8 @@
  * Checks that the main screen's bottom navigation and its four-page ViewPager stay in step, and
  * that the news marquee fills from the server. It also checks that a logged-out user choosing the
  * study tab lands on Mine. The second test logs in and checks that Home's title survives a visit
- * to Mine and back.
+ * to Mine and back. The third test logs in and checks that study is then reachable, and that every
+ * tab opens its own page and every page selects its own tab.
  */
 package cn.jallarix.android.fnds.views.activities;
 
@@ -25,9 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J1: the launcher screen, its four tabs and the news bar. */
+/** J1: the launcher screen, its four tabs, their pages and the news bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTestCase {
+
+    /** Navigation item ids in the order of the pager pages they stand for. */
+    private static final int[] PAGE_ITEMS = {
+            R.id.navigation_home,
+            R.id.navigation_discern,
+            R.id.navigation_study,
+            R.id.navigation_mine,
+    };
 
     @Test
     public void startShowsFourTabsNewsAndLeadsLoggedOutUserToMine() {
@@ -35,11 +44,15 @@
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
         ViewPager pager = activity.findViewById(R.id.topViewPager);
         Menu menu = navigation.getMenu();
-        // The menu and the pager must both hold four entries, so each item maps to one page.
+        // The menu and the pager must both hold four entries in the same order, so each item maps
+        // to one page.
         assertEquals(4, menu.size());
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(R.id.navigation_home, menu.getItem(0).getItemId());
         assertEquals(R.id.navigation_mine, menu.getItem(3).getItemId());
+        for (int page = 0; page < PAGE_ITEMS.length; page++) {
+            assertEquals("menu item " + page, PAGE_ITEMS[page], menu.getItem(page).getItemId());
+        }
 
         MarqueeView marquee = activity.findViewById(R.id.marquee_view);
         // The marquee is filled asynchronously, so the test waits for its first child before
@@ -73,4 +86,28 @@
         TextView title = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.action_title);
         assertEquals("首页", title.getText().toString());
     }
+
+    @Test
+    public void loggedInUserReachesStudyAndEveryTabMatchesItsPage() {
+        TestSupport.logIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        ViewPager pager = activity.findViewById(R.id.topViewPager);
+
+        // Once logged in, study is no longer redirected to Mine.
+        navigation.setSelectedItemId(R.id.navigation_study);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.navigation_study, navigation.getSelectedItemId());
+
+        // Each tab chosen in the navigation opens its own page.
+        for (int page = 0; page < PAGE_ITEMS.length; page++) {
+            navigation.setSelectedItemId(PAGE_ITEMS[page]);
+            assertEquals("page for item " + page, page, pager.getCurrentItem());
+        }
+        // Each page reached through the pager selects its own tab.
+        for (int page = PAGE_ITEMS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("selection on page " + page, PAGE_ITEMS[page], navigation.getSelectedItemId());
+        }
+    }
 }
